The button states the bean hands out for the VM table are patchy. Which buttons get an entry depends on the pool type: some are reported as false when not offered, others are missing, and with no pool loaded the result is empty. A consumer has to treat "missing" and "false" as two cases without knowing which to expect. Every known button should have an explicit enabled or disabled state for every selection, including none. Which buttons are enabled for each pool type must not change, nor may the button names the admin UI reads.

getActionsForVmTable starts from an empty raw HashMap and lets each pool-type branch put whatever keys it cares about. The result is a map whose set of keys depends on the pool, and that is the root of the trouble. The value under a key is clear enough; whether the key exists at all is an accident of which branch ran.

The branches do not agree with each other. The PM branch writes addVM, removeVM and changeVM and nothing else. The TS branch writes only addVM and removeVM. The VC, SVI and instant branch writes those three plus resetVM, restartVM and the four composer keys, and then perhaps recoverVM and rebuildVM.

Even inside that last branch two conventions sit side by side. For a pool that is not SVI, the four composer keys are put as FALSE. For a pool that is not instant, recoverVM is simply left out, and rebuildVM is left out for a manual pool. Both situations mean that the button is not offered, yet they reach the consumer in different forms.

The present Javadoc admits this: it warns that absent keys are distinct from FALSE. I see nothing in the branches that gives the distinction a meaning, though. No case uses absence to say "unknown" or "hidden" as opposed to "disabled". So I treat it as a gap to close and not as a contract to keep.

The rule I want is that all known buttons begin as FALSE and the branch for the pool type decides which become TRUE. That needs one list of the known buttons, which does not exist today; the names live only as string literals repeated across the branches. I put them in a small private enum, VmTableButton, where each constant carries the key the UI reads. The loop that fills in the defaults runs over values(), so a button declared later gets its FALSE entry without anyone remembering to add it.

A plain array of strings would also feed that loop, but the branches could still put a literal that is not in the array, and the same gap would creep back. With the enum, every put in the method takes its key from a declared constant, so the defaults and the branches cannot drift apart. The other option is to add the missing else clauses to each branch. That makes a long method longer and leaves the completeness of the map to careful reading.

Once the defaults are there, most of the if/else pairs shrink to a put of the predicate itself. In the PM branch, addVM and removeVM both follow isManualUnmanaged, and changeVM follows isIndividualUnmanaged. In the VC branch, changeVM follows isIndividualVC, removeVM is the negation of isIndividualManaged, and the four composer keys follow isSvi. Autoboxing a boolean yields Boolean.TRUE or Boolean.FALSE, so the values are the same objects as before.

The add button in the VC branch deserves care, because today it is written twice: first from isManualManaged, then overwritten with TRUE when isVCListBasedPool holds. The second step can only raise the value, never lower it, so the pair is exactly isManualManaged() || isVCListBasedPool(). I write it that way and keep a short comment on why list-based pools count.

Take a manual VC pool that is not individual, not SVI and not instant. Today it gives addVM, removeVM, resetVM and restartVM TRUE, changeVM and the four composer keys FALSE, and no entry for recoverVM or rebuildVM: nine keys. Under the new lines the same four are TRUE and the other seven are FALSE, recoverVM because isInstant is false and rebuildVM because isManual is true. That is eleven keys, with nothing switched on that was off before.

Now take a TS pool that is neither PM nor one of the VC kinds. Today the map holds addVM and removeVM, both TRUE, and get("resetVM") returns null. Afterwards those two are still TRUE and get("resetVM") returns FALSE, like the other eight that the branch never touches. With no pool loaded every predicate is false, so no branch runs; the map goes from empty to eleven FALSE entries.

The conditions that choose the branch stay as they are, and so does their order. A pool that answers true to isPmPool and also to isVc still goes to the second branch, and the TS branch is still reached only when neither of the earlier two matches. Reordering them could move a pool to another family and alter its enabled buttons, which is outside this work.

The declared return type stays the raw HashMap, although the local variable becomes HashMap<String, Boolean>. DesktopsFlexAdapter returns the result of this method directly, and narrowing the type could stop such code compiling if it declares other type arguments. The key strings stay character for character, because the admin UI probably looks the states up by those names.

What a consumer can notice is the extra FALSE entries and the fact that the map is never empty. Code that reads a value and treats null as disabled sees no difference. Code that tests containsKey or isEmpty would, so the UI side still has to be checked for that; I expect it only reads values. The comments that describe absent keys, on the method and inside it, have to describe the new rule.

A test should pin two things. For each kind of pool, and for no pool, the key set must be the same eleven names. For each kind the set of TRUE keys must be what it is today, with particular attention to a list-based pool that is not manual managed, which must keep addVM TRUE, an individual VC pool, which must have changeVM TRUE and removeVM FALSE, and a non-manual VC pool, which must keep rebuildVM TRUE.

@@ -3,8 +3,8 @@
  * answers pool-type questions and VM table button states from that pool. setSelectedDesktopId does
  * the lookup and caches the result; every is* predicate delegates to the cached pool and returns
  * false when no pool is loaded. getActionsForVmTable combines those predicates into a map from
- * button name to enabled flag. The bean keeps per-selection state, so the id must be set before
- * the predicates or button map mean anything.
+ * button name to enabled flag, with an entry for every button whatever the pool. The bean keeps
+ * per-selection state, so the id must be set before the predicates or button map mean anything.
  */
 package com.vmware.vdi.admin.be.common;
 
@@ -18,6 +18,30 @@
 import java.util.List;
 
 public class DesktopTypeBean implements IDesktopTypeBean {
+    /**
+     * Every VM table button whose state getActionsForVmTable reports. The key is the name under
+     * which the state is handed out, so existing keys must not change.
+     */
+    private enum VmTableButton {
+        ADD("addVM"),
+        REMOVE("removeVM"),
+        CHANGE("changeVM"),
+        RESET("resetVM"),
+        RESTART("restartVM"),
+        RECOVER("recoverVM"),
+        REBUILD("rebuildVM"),
+        COMPOSER_COMMANDS("displayViewComposerCommands"),
+        EDIT_IMAGE("editImage"),
+        REBALANCE("rebalance"),
+        CANCEL_TASK("cancelTask");
+
+        private final String key;
+
+        VmTableButton(String key) {
+            this.key = key;
+        }
+    }
+
     private String selectedDesktopId = null;
     private static Logger logger = Logger.getLogger(DesktopTypeBean.class);
     /**
@@ -261,92 +285,55 @@
     }
 
     /**
-     * Keys absent from the map were never set, so callers see absent keys as distinct from FALSE;
-     * with no pool loaded every predicate is false and the map is empty. Example: a pool where
-     * isVc and isManualVcPool are true but not individual gives addVM TRUE, changeVM FALSE,
-     * removeVM TRUE, resetVM and restartVM TRUE, the four composer keys FALSE, and no rebuildVM
-     * because isManual holds.
+     * Every button in VmTableButton has an entry, whatever the selection: all start as FALSE and
+     * the branch for the pool type turns on what that type offers. With no pool loaded every
+     * predicate is false, so every entry stays FALSE. Example: a pool where isVc and
+     * isManualVcPool are true but not individual gives addVM, removeVM, resetVM and restartVM
+     * TRUE, and changeVM, recoverVM, the four composer keys and rebuildVM FALSE, the last because
+     * isManual holds.
      */
     public HashMap getActionsForVmTable() {
-        HashMap VMButtonStateMap = new HashMap();
-        // Taken only for PM pools that are none of VC, SVI or instant; such pools get only add,
-        // remove and change keys.
+        HashMap<String, Boolean> VMButtonStateMap = new HashMap<String, Boolean>();
+        for (VmTableButton button : VmTableButton.values()) {
+            VMButtonStateMap.put(button.key, Boolean.FALSE);
+        }
+        // Taken only for PM pools that are none of VC, SVI or instant; such pools can turn on only
+        // add, remove and change.
         if (!(isVc()||isSvi()||isInstant())&& (isPmPool())) {
             // All actions for pm pool
-            if (isManualUnmanaged()) {
-                VMButtonStateMap.put("addVM", Boolean.TRUE);
-                VMButtonStateMap.put("removeVM", Boolean.TRUE);
-            } else {
-                VMButtonStateMap.put("addVM", Boolean.FALSE);
-                VMButtonStateMap.put("removeVM", Boolean.FALSE);
-            }
-
+            VMButtonStateMap.put(VmTableButton.ADD.key, isManualUnmanaged());
+            VMButtonStateMap.put(VmTableButton.REMOVE.key, isManualUnmanaged());
             // Change button is enabled only for individual unmanaged pools
-            if (isIndividualUnmanaged()) {
-                VMButtonStateMap.put("changeVM", Boolean.TRUE);
-            } else {
-                VMButtonStateMap.put("changeVM", Boolean.FALSE);
-            }
+            VMButtonStateMap.put(VmTableButton.CHANGE.key, isIndividualUnmanaged());
         }
         else if (isVc()||isSvi()||isInstant()){
             // All actions for vc/svi/instant pool
 
-            if (isManualManaged()) {
-                VMButtonStateMap.put("addVM", Boolean.TRUE);
-            } else {
-                VMButtonStateMap.put("addVM", Boolean.FALSE);
-            }
-
-            //If VC List based pool, enable Add button
-            if (isVCListBasedPool()) {
-                // Overrides the addVM value just set, so list-based pools can add even when not
-                // manual managed.
-                VMButtonStateMap.put("addVM", Boolean.TRUE);
-            }
-
-            if (isIndividualVC()) {
-                VMButtonStateMap.put("changeVM", Boolean.TRUE);
-            } else {
-                VMButtonStateMap.put("changeVM", Boolean.FALSE);
-            }
-
-            if (!isIndividualManaged()) {
-                // Every VC, SVI or instant pool except individual managed ones may remove
-                // machines.
-                VMButtonStateMap.put("removeVM", Boolean.TRUE);
-            } else {
-                VMButtonStateMap.put("removeVM", Boolean.FALSE);
-            }
-            VMButtonStateMap.put("resetVM", Boolean.TRUE);
-            VMButtonStateMap.put("restartVM", Boolean.TRUE);
-            if(isInstant()) {
-                // Put only for instant pools; for the others the key stays absent, not FALSE.
-                VMButtonStateMap.put("recoverVM", Boolean.TRUE);
-            }
-            if (isSvi()) {
-                VMButtonStateMap.put("displayViewComposerCommands", Boolean.TRUE);
-                VMButtonStateMap.put("editImage", Boolean.TRUE);
-                VMButtonStateMap.put("rebalance", Boolean.TRUE);
-                VMButtonStateMap.put("cancelTask", Boolean.TRUE);
-            } else {
-                VMButtonStateMap.put("displayViewComposerCommands", Boolean.FALSE);
-                VMButtonStateMap.put("editImage", Boolean.FALSE);
-                VMButtonStateMap.put("rebalance", Boolean.FALSE);
-                VMButtonStateMap.put("cancelTask", Boolean.FALSE);
-            }
-            // Rebuild button is disabled for Manual pools
-            if ((!isManual()) && (isVc())) {
-                // Put only for non-manual VC pools, so rebuildVM is absent for SVI and instant
-                // pools unless isVc is also true.
-                VMButtonStateMap.put("rebuildVM", Boolean.TRUE);
-            }
+            // VC list based pools can add even when they are not manual managed.
+            VMButtonStateMap.put(VmTableButton.ADD.key, isManualManaged() || isVCListBasedPool());
+            VMButtonStateMap.put(VmTableButton.CHANGE.key, isIndividualVC());
+            // Every VC, SVI or instant pool except individual managed ones may remove machines.
+            VMButtonStateMap.put(VmTableButton.REMOVE.key, !isIndividualManaged());
+            VMButtonStateMap.put(VmTableButton.RESET.key, Boolean.TRUE);
+            VMButtonStateMap.put(VmTableButton.RESTART.key, Boolean.TRUE);
+            VMButtonStateMap.put(VmTableButton.RECOVER.key, isInstant());
+
+            // The composer buttons are offered for SVI pools only.
+            VMButtonStateMap.put(VmTableButton.COMPOSER_COMMANDS.key, isSvi());
+            VMButtonStateMap.put(VmTableButton.EDIT_IMAGE.key, isSvi());
+            VMButtonStateMap.put(VmTableButton.REBALANCE.key, isSvi());
+            VMButtonStateMap.put(VmTableButton.CANCEL_TASK.key, isSvi());
+
+            // Rebuild button is disabled for Manual pools, and for SVI and instant pools unless
+            // isVc is also true.
+            VMButtonStateMap.put(VmTableButton.REBUILD.key, !isManual() && isVc());
         }
         else if(isTsPool()){
             // All actions for TS pool
-            VMButtonStateMap.put("addVM", Boolean.TRUE);
             // Reached only when neither branch above matched, so this covers TS pools that are not
-            // PM pools and not VC, SVI or instant.
-            VMButtonStateMap.put("removeVM", Boolean.TRUE);
+            // PM pools and not VC, SVI or instant. All other buttons keep their FALSE default.
+            VMButtonStateMap.put(VmTableButton.ADD.key, Boolean.TRUE);
+            VMButtonStateMap.put(VmTableButton.REMOVE.key, Boolean.TRUE);
         }
         return VMButtonStateMap;
     }
